Speech state is not reset when a new session starts on the same VAD stage. If the stage is reused after a session in which speech began, later sessions:

- never emit the speech-start state,
- send pre-speech audio downstream unfiltered,
- may skip the speech-end state,
- may act on an earlier session's stop request.

Each session started with event 0 should begin clean, and a destroyed stage should not keep buffered audio.

Several fields in this stage describe one recognition session: `speechStarted`, `speechEnded`, `lastEvent`, the flag `transcript` and the `pendingQueue` of pre-speech chunks. `process` rereads `keepCount` and `denoise` from the config at event 0 and then starts the VAD service. That only makes sense if one instance can serve several sessions; the recognizer probably builds the interceptor once and reuses it. Yet none of the session fields is cleared at event 0. `speechStarted` is only ever set to true in `onVadData`, and `speechEnded` only ever set to true in `onVadEvent`. Once a session has seen speech, every later session inherits that state.

Take `keepCount` 3 with denoise off. In the first session a chunk flagged 1 sets `speechStarted` and emits 101. In the second session the first silent chunk, flagged 0, already takes the `speechStarted` branch. It flushes the queue and sends the chunk downstream straight away, so the pre-speech trimming to three chunks never happens and 101 is never emitted again.

If the first session ended through status 1 or status 2, `speechEnded` is still true. Status 2 in the next session then skips 102. `lastEvent` also keeps the value 2 from the previous stop. If the VAD reports status 2 in the new session before any stop request, the end marker is posted as if a normal stop had been asked for. The `transcript` keeps growing across sessions, so the "vad check count" log mixes flags from all of them.

The fix is a private reset that puts these fields back to their initial values. I call it at event 0 before `vadService.start`, because the service may call back into `onVadData` or `onVadEvent` as soon as it starts, and those callbacks must already see clean state. I also call it at event 5 after `vadService.destroy`, so a destroyed stage does not keep up to `keepCount` audio buffers in the queue.

I considered resetting on stop (events 2 and 3) instead. That is wrong: status 2 arrives after the stop and still needs `lastEvent`, `speechStarted` and `speechEnded` to decide on 102 and the end marker. The first session behaves exactly as before, because every field is already at its initial value when the reset runs. `keepCount` and `denoise` are not touched, since event 0 reads them again right after the reset anyway.

A test should run two sessions on one instance, each with event 0, a few chunks flagged 0, then a chunk flagged 1, then a stop with event 2 and status 2. It should check that 101 and 102 are each emitted once per session, that only the last `keepCount` silent chunks precede the speech chunk in the second session, and that the transcript logged at status 2 contains only that session's flags.

@@ -66,6 +66,9 @@
     @Override
     public void process(int event, byte[] data, int offset, int length) {
         if (event == 0) {
+            // A new session must not inherit speech state, queued audio or the stop request of
+            // the previous one, and the VAD may call back as soon as it starts.
+            resetSession();
             this.keepCount = config.getInt("key_silence_count", NO_KEEP_LIMIT);
             this.denoise = config.getBoolean("key_denoise");
             this.logger.d(TAG, "KEEP_COUNT | " + this.keepCount);
@@ -81,6 +84,7 @@
             this.vadService.stop();
         } else if (event == 5) {
             this.vadService.destroy();
+            resetSession();
         } else if (event == 4) {
             this.vadService.check(data);
         }
@@ -101,6 +105,18 @@
 
     private boolean hasKeepLimit() {
         return this.keepCount != NO_KEEP_LIMIT;
+    }
+
+    /**
+     * Puts the per-session state back to its initial values, so speech start and end, the last
+     * stop request, the flag transcript and the pre-speech queue all begin empty.
+     */
+    private void resetSession() {
+        this.speechStarted = false;
+        this.speechEnded = false;
+        this.lastEvent = 0;
+        this.transcript.setLength(0);
+        this.pendingQueue.clear();
     }
 
     private void flushQueue() {
